When a text check in the reward flow test fails, it says nothing useful. A balance that never reaches 170, a poster with the wrong number of days and a date missing from the records all end in an assertion error with no message. You then need a debugger to learn what the screen held.

A failed text check should say which text was expected and which texts the fragment had instead, and whether any of those were hidden. Every step should check the same texts as today, in the same order and with the same waiting time.

The test checks a screen by asking withText for a view that carries an exact piece of wording and wrapping the answer in assertNotNull. For texts that depend on the server, await does the asking in a loop of at most 40 rounds with settle(250) between them, and then hands back whatever the last withText call returned. In both cases a miss is a null, and the assertNotNull calls take no message, so a miss surfaces as an assertion error with a line number and nothing else.

That is thin for this particular flow, because the steps depend on each other and several very different faults look the same. If the 170 check fails, the balance may still be 120 because the giving never went through, it may be some other number because the points were added wrongly, or the page may be empty. The line number says only that 170 was not there. The information that separates these cases is in the view tree at the moment of failure, and the test throws it away.

So I want the failure itself to carry the texts of the views. I put the check into one helper, assertShows, which calls withText once, and only on a miss walks the tree under the root and collects every non-empty text. The expected text and the collected list go into the message of assertNotNull. The match still comes from withText alone, so what counts as a hit does not shift; the walk only explains a miss.

The obvious smaller alternative is to add a hand-written message to each assertNotNull, the way the poster file check has its own sentence. I decide against it because such a sentence can repeat what was expected but cannot say what was there instead, and the second half is the part worth having. Printing the tree on every poll round is the other option, and it would bury the useful state under up to 40 copies of earlier ones.

Take the step after giving the awards, and suppose the page keeps the balance at 120. Today await runs its 40 rounds, returns null, and assertNotNull throws with a null message. With the helper, await ends in assertShows, which throws with a message that starts: no view has the text "170", the views have, followed by a bracketed list in which "120" appears. A reader sees at once that the balance did not move. Likewise, if the poster said 6天 where 7天 is expected, the present check fails silently, while the new message names 7天 and lists 6天 among the texts found.

Visibility deserves some care. A layout can hold a text view that is filled in but set to invisible or gone, or that sits inside a hidden container, and a plain list would suggest that the user could read it. I pass a hidden flag down the walk, so a text is marked as hidden when its own view or any parent below the fragment's root is not visible, and also when the root itself is not. I compute this from getVisibility rather than isShown, because isShown also depends on how the whole tree is attached to a window, which is not what this list is about. Whether withText itself accepts hidden views still has to be checked; I leave that rule alone and only report.

A few edges remain. Empty texts are left out, since they would only add noise. A fragment whose getView is null would make the walk fail with a null pointer and hide the real miss, so the walk is skipped when the root is null and the list stays empty. If withText itself rejects a null root, that happens before the helper gets to the list, just as it does in await today. I declare assertShows with throws Exception to match the await method beside it.

The callers of await can stay as they are. Since await now fails on its own when the text never arrives, the assertNotNull around it never sees a null, but it does no harm and no check is loosened by leaving it. The four direct reads, the 120 balance, the encouragement line on the reward page and the two poster texts, move to assertShows so that they give the same kind of message. Two comments have to follow: the one that says a plain withText is enough for the 120, and the one in await that says it returns null and leaves the failing to its caller.

On a passing run nothing observable differs: the strings, their order, the 40 rounds and the 250 in settle are all kept, and the walk never starts. I do not add a test of the message, because this is support code inside a test. The way to confirm it is to change an expected text for a moment, say 170 to 171, and read that the failure names 171 and lists the balance that is really there.

@@ -10,11 +10,15 @@
 
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -47,20 +51,20 @@
         click(view(find(activity, MainStudyCenterFragment.class), R.id.icon_parent_reward));
         RewardFragment reward = find(activity, RewardFragment.class);
         // The prompt comes from a server answer, so it is polled. Once it shows, the balance of
-        // 120 is already on screen and a plain withText is enough.
+        // 120 is already on screen and a single assertShows is enough.
         assertNotNull(await(reward, "王小明表现很棒，你有3个奖励可以发放哦~"));
-        assertNotNull(withText(reward.getView(), "120"));
+        assertShows(reward.getView(), "120");
 
         click(view(reward, R.id.reward_page_distribute_btn));
         // Giving the awards raises the balance from 120 to 170, which is 50 more. The new value
         // arrives later, so it is awaited rather than read at once.
         assertNotNull(await(reward, "170"));
-        assertNotNull(withText(reward.getView(), "您的每一次鼓励，都是孩子进步的动力！"));
+        assertShows(reward.getView(), "您的每一次鼓励，都是孩子进步的动力！");
 
         click(view(reward, R.id.reward_share_btn));
         PrizeShareFragment share = find(activity, PrizeShareFragment.class);
-        assertNotNull(withText(share.getView(), "每一次鼓励，都是孩子进步的动力"));
-        assertNotNull(withText(share.getView(), "7天"));
+        assertShows(share.getView(), "每一次鼓励，都是孩子进步的动力");
+        assertShows(share.getView(), "7天");
         click(view(share, R.id.btn_share));
         click(view(find(activity, SelectSharePlatformDialog.class), R.id.layout_wechat));
         // Sharing to WeChat draws the poster into "share" under external storage, and a non-empty
@@ -77,11 +81,42 @@
 
     /** The server answers on worker threads in real time: waits until the fragment shows the text. */
     private static TextView await(Fragment fragment, String text) throws Exception {
-        // Polls at most 40 rounds of 250 ms, about 10 s. If the text never shows, it returns null,
-        // and the caller's assertNotNull fails with that.
+        // Polls at most 40 rounds of 250 ms, about 10 s. If the text never shows, assertShows fails
+        // with the texts that the fragment has by then.
         for (int i = 0; i < 40 && withText(fragment.getView(), text) == null; i++) {
             settle(250);
         }
-        return withText(fragment.getView(), text);
+        return assertShows(fragment.getView(), text);
+    }
+
+    /**
+     * Reads the views once and fails if none has the text. The failure lists the texts that are there
+     * instead, so that a wrong balance can be told from an answer that never came.
+     */
+    private static TextView assertShows(View root, String text) throws Exception {
+        TextView match = withText(root, text);
+        List<String> texts = new ArrayList<>();
+        if (match == null && root != null) {
+            collectTexts(root, false, texts);
+        }
+        assertNotNull("no view has the text \"" + text + "\", the views have " + texts, match);
+        return match;
+    }
+
+    /** Adds the non-empty texts at and under the view, and marks those that are not visible. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        // A view inside a hidden parent is off screen too, whatever its own visibility says.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 }
